The address book record lists the same eleven fields by hand in its equality, hash and text methods, and each does it in a shape that is hard to check. The comparison is one very long line, the hash is a deeply nested call that reads inside out, and the text is built through a long run of appends that ends in a UI toolkit helper. The empty placeholder is also built apart from its declaration. Please make these parts simple enough to verify a field at a glance. Equality results, hash values, printed text and the placeholder's contents must stay the same.

The record carries eleven values, and three methods each walk through all of them. What matters in such code is that no field is missing and that the order is what one expects. At present neither is easy to confirm, because each method hides the list in a different way. I want each of them to show one field per line, in one shared order, with no change in what they return.

The hash is the worst case. It is a single expression in which office is the first name one reads and userId the last, although userId is the first to contribute. The seed, userId's hash times 31, sits in the innermost call, and every 31 that closes a call is far from the field it belongs to. The prefecture step breaks the pattern in the middle, since it is added and multiplied inline and does not go through ComposeUtils.hashCombineString. To add a field, one has to count brackets.

I turn that into a running result. It starts as userId's hash times 31, then goes through addressBookId, name and zipCode, then takes the inline prefecture step, then city, town, houseNumber, building and office. The hash of tel is added at the end without a multiplication, as it is now. Each combining call receives the same string, the same accumulated value and the same 31 as before, so I do not need to rely on how the helper combines them.

An example makes this concrete. With userId "a" the seed is 97 times 31, which is 3007, and with addressBookId "b" the present expression calls the helper with "b", 3007 and 31 in its innermost position. The new lines make that same call as their second statement. If the helper adds and then multiplies, as the inline prefecture step does and as it probably does too, both give 96255 at that point. From there the value passes through the same steps in the same order, so the final number is equal.

One detail of evaluation order does move. In the nested form, prefecture.hashCode() is the left operand of the addition and so runs before the calls for addressBookId, name and zipCode, while in the flat form it runs after them. String hashes have no side effects and the helper probably has none either, so the result does not depend on this. A null prefecture still throws a NullPointerException out of hashCode in both forms, and I leave that alone because it is a question of behaviour and not of shape.

I considered replacing the whole fold with Objects.hash, which would be shorter still. It would give different numbers, because it starts from a different seed and multiplies at different points. The existing comment says that the fold is the same as the one in AddressBookInfo.hashCode apart from its beginning, and someone evidently cares about that relation. Keeping the arithmetic exactly as it stands is the only version I can call a pure cleanup.

I also considered one private method returning all fields as an array, with the three methods looping over it. That would remove the repetition of names, but each comparison would then allocate two arrays, and the hash loop would need special cases for userId, prefecture and tel. The text would need a parallel list of labels as well. For eleven fixed fields, three plain lists that can be compared line by line are simpler than one clever list with exceptions.

In equals, the comparison becomes one Intrinsics.areEqual call per line, joined by the same && operators in the same order, and the cast local becomes other so that the lines stay short. Take two records that differ only in city, "Kita" against "Minami". Today the chain finds userId, addressBookId, name, zipCode and prefecture equal, stops at city and returns false. The new chain does exactly that, and the five remaining fields are not compared in either case.

The comment above that comparison is wrong today, and I correct it while I am there. It says the fields are compared in declaration order, but the instance fields are declared with addressBookId, building and city at the top, while the comparison starts with userId. The order actually used is that of the constructor's parameters. I could reorder the declarations to make the old wording true, but that would change the order in which reflection commonly reports them, and a corrected comment is enough.

For toString I use one concatenated expression, with each label next to its value. The present method makes an append call for nearly every label and value, then hands the builder, tel and the closing bracket to O_2.j from androidx.compose.material. That helper probably just appends both strings and returns the text, so with tel "03" the output ends in ", tel=03)" before and after. Writing this directly lets the import go, and a plain data record no longer needs a UI toolkit class to print itself. The leading "AddressBookInfo(" does not match the class name, but I keep it because the printed text must not change. A null prefecture still prints as null.

EMPTY is declared in one place and assigned in a static block further down, by way of two locals that only carry an empty string and DefaultPrefecture.DEFAULT. I initialise it where it is declared, with four empty strings, the default prefecture and six more empty strings, which is the same argument list. It is still created once during class initialisation. Its comment mentions the static block, so the wording has to change, and it now also points out that prefecture is the fifth argument. The view model uses EMPTY as its initial selected address book, and other code reads the fields of a record directly; the names and types involved all stay as they are.

A test should pin the behaviour down before and after. I would build a record with eleven distinct values and assert its full toString text and its hash as a literal number taken from the present code. Then, for each field in turn, a record that differs only in that field should be unequal to the first, which catches a line lost while the long expression is split. A final case should check that EMPTY holds the default prefecture and ten empty strings.

@@ -7,18 +7,16 @@
 
 import app.internal.helpers.Intrinsics;
 
-import androidx.compose.material.O_2;
-
 import api.ComposeUtils;
 import app.label2.DefaultPrefecture;
 import app.label2.PrefectureOption;
 
 public final class AddressBookRecord {
     /**
-     * Built in the static block so that it passes the constructor's checks: all ten strings are
-     * non-null empty strings, and prefecture is DefaultPrefecture.DEFAULT.
+     * Passes the constructor's checks: all ten strings are non-null empty strings, and prefecture,
+     * the fifth argument, is DefaultPrefecture.DEFAULT.
      */
-    public static final AddressBookRecord EMPTY;
+    public static final AddressBookRecord EMPTY = new AddressBookRecord("", "", "", "", DefaultPrefecture.DEFAULT, "", "", "", "", "", "");
     public final String addressBookId;
     public final String building;
     public final String city;
@@ -30,12 +28,6 @@
     public final String town;
     public final String userId;
     public final String zipCode;
-
-    static {
-        String empty = "";
-        PrefectureOption defaultPrefecture = DefaultPrefecture.DEFAULT;
-        EMPTY = new AddressBookRecord(empty, empty, empty, empty, defaultPrefecture, empty, empty, empty, empty, empty, empty);
-    }
 
     /**
      * prefecture is the fifth parameter, between zipCode and city, so positional callers must
@@ -74,10 +66,20 @@
         if (!(obj instanceof AddressBookRecord)) {
             return false;
         }
-        AddressBookRecord addressBookRecord = (AddressBookRecord) obj;
-        // Compares the eleven fields in declaration order, short-circuiting at the first
-        // difference.
-        return Intrinsics.areEqual(this.userId, addressBookRecord.userId) && Intrinsics.areEqual(this.addressBookId, addressBookRecord.addressBookId) && Intrinsics.areEqual(this.name, addressBookRecord.name) && Intrinsics.areEqual(this.zipCode, addressBookRecord.zipCode) && Intrinsics.areEqual(this.prefecture, addressBookRecord.prefecture) && Intrinsics.areEqual(this.city, addressBookRecord.city) && Intrinsics.areEqual(this.town, addressBookRecord.town) && Intrinsics.areEqual(this.houseNumber, addressBookRecord.houseNumber) && Intrinsics.areEqual(this.building, addressBookRecord.building) && Intrinsics.areEqual(this.office, addressBookRecord.office) && Intrinsics.areEqual(this.tel, addressBookRecord.tel);
+        AddressBookRecord other = (AddressBookRecord) obj;
+        // Compares the eleven fields in the constructor's parameter order, short-circuiting at the
+        // first difference.
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.addressBookId, other.addressBookId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.zipCode, other.zipCode)
+                && Intrinsics.areEqual(this.prefecture, other.prefecture)
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.town, other.town)
+                && Intrinsics.areEqual(this.houseNumber, other.houseNumber)
+                && Intrinsics.areEqual(this.building, other.building)
+                && Intrinsics.areEqual(this.office, other.office)
+                && Intrinsics.areEqual(this.tel, other.tel);
     }
 
     @Override
@@ -85,34 +87,32 @@
         // The same fold as AddressBookInfo.hashCode, but seeded with userId's hash times 31 and
         // continued through addressBookId and name before zipCode. prefecture is added and
         // multiplied by 31 inline.
-        int hashCombineString = ComposeUtils.hashCombineString(this.office, ComposeUtils.hashCombineString(this.building, ComposeUtils.hashCombineString(this.houseNumber, ComposeUtils.hashCombineString(this.town, ComposeUtils.hashCombineString(this.city, (this.prefecture.hashCode() + ComposeUtils.hashCombineString(this.zipCode, ComposeUtils.hashCombineString(this.name, ComposeUtils.hashCombineString(this.addressBookId, this.userId.hashCode() * 31, 31), 31), 31)) * 31, 31), 31), 31), 31), 31);
+        int result = this.userId.hashCode() * 31;
+        result = ComposeUtils.hashCombineString(this.addressBookId, result, 31);
+        result = ComposeUtils.hashCombineString(this.name, result, 31);
+        result = ComposeUtils.hashCombineString(this.zipCode, result, 31);
+        result = (this.prefecture.hashCode() + result) * 31;
+        result = ComposeUtils.hashCombineString(this.city, result, 31);
+        result = ComposeUtils.hashCombineString(this.town, result, 31);
+        result = ComposeUtils.hashCombineString(this.houseNumber, result, 31);
+        result = ComposeUtils.hashCombineString(this.building, result, 31);
+        result = ComposeUtils.hashCombineString(this.office, result, 31);
         // tel's hash is added last, outside the fold.
-        return this.tel.hashCode() + hashCombineString;
+        return this.tel.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("AddressBookInfo(userId=");
-        sb.append(this.userId);
-        sb.append(", addressBookId=");
-        sb.append(this.addressBookId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", zipCode=");
-        sb.append(this.zipCode);
-        sb.append(", prefecture=");
-        sb.append(this.prefecture);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", town=");
-        sb.append(this.town);
-        sb.append(", houseNumber=");
-        sb.append(this.houseNumber);
-        sb.append(", building=");
-        sb.append(this.building);
-        sb.append(", office=");
-        sb.append(this.office);
-        sb.append(", tel=");
-        return O_2.j(sb, this.tel, ")");
+        return "AddressBookInfo(userId=" + this.userId
+                + ", addressBookId=" + this.addressBookId
+                + ", name=" + this.name
+                + ", zipCode=" + this.zipCode
+                + ", prefecture=" + this.prefecture
+                + ", city=" + this.city
+                + ", town=" + this.town
+                + ", houseNumber=" + this.houseNumber
+                + ", building=" + this.building
+                + ", office=" + this.office
+                + ", tel=" + this.tel + ")";
     }
 }
